The socket factory always enables exactly TLSv1.1 and TLSv1.2, and that list is hard-coded inside the method that prepares each socket. A caller that wants a different set cannot get one without copying the whole class. For example, it might want only TLSv1.2, or a newer protocol the runtime offers. Callers should be able to choose the enabled protocols when they create the factory. The existing no-argument construction must keep today's behaviour exactly. A missing or empty protocol list should be rejected at construction time rather than surfacing later on a socket. Callers should also be able to ask the factory which protocols it applies.

Today every socket that comes out of the delegate passes through enableTlsProtocols. When the socket is an SSLSocket, that method builds a fresh local array holding "TLSv1.1" and "TLSv1.2" and hands it to setEnabledProtocols. The constructor takes no arguments. It only creates a "TLS" SSLContext, initialises it with platform defaults and keeps its socket factory. So the protocol choice is fixed at compile time and buried in a private helper, and there is no seam through which a caller can influence it. The class comment describes that fixed pair, and the helper's javadoc says the protocol list is replaced.

The need is simple. A caller that wants only TLSv1.2, or wants to add a protocol the runtime supports, has no option but to duplicate the class. The one known caller, SyncClient, creates the factory with new TlsSocketFactory() and installs it on an HttpsURLConnection. That call must compile unchanged and must keep producing sockets with TLSv1.1 and TLSv1.2 enabled.

I will keep the protocol list in a final field and move the current pair into a private static constant. A second constructor will accept the protocol names. I will make it varargs, so both new TlsSocketFactory("TLSv1.2") and passing an existing array work. The no-argument constructor will delegate to it with the constant. Java overload resolution picks the exact no-argument constructor before it considers varargs, so SyncClient's call keeps binding to the no-argument one. The new constructor declares the same checked exceptions, KeyManagementException and NoSuchAlgorithmException, because the SSLContext setup moves into it unchanged.

I could have added a setter for the protocols instead. The factory is handed to a connection and may serve several sockets, and a mutable list would invite races and surprises partway through use. A constructor argument plus a final field keeps the factory effectively immutable, which matches how it is built today. I will also copy the incoming array with clone, so a caller that reuses or changes its array afterwards cannot change the factory. For the same reason the new accessor, getEnabledProtocols, returns a copy rather than the field itself. enableTlsProtocols will pass a clone to setEnabledProtocols too. The socket implementation probably copies the array already, but a clone costs nothing and removes the question.

Validation happens at the top of the new constructor, before the SSLContext is created. A null array or a zero-length array is rejected with an IllegalArgumentException. A zero-length array would leave a socket with no protocol enabled and fail at handshake time with a confusing error. A null or empty element is rejected the same way. The default constant passes these checks trivially. So the no-argument path reaches SSLContext.getInstance("TLS") exactly as before, with the same possible exceptions in the same order.

I considered also checking each name against the context's supported protocols during construction. I am leaving that out on purpose. For the default list it would move any failure over an unsupported TLSv1.1 from socket creation to construction. That changes when SyncClient sees an exception, and the task asks for today's behaviour to stay intact. An unknown name passed explicitly therefore behaves as the hard-coded pair would today: setEnabledProtocols rejects it with an IllegalArgumentException when the first socket is prepared. Null sockets and plain non-SSL sockets still pass through enableTlsProtocols untouched. The null and instanceof check stays as it is.

Two examples make the difference concrete. With new TlsSocketFactory(), the present code calls setEnabledProtocols with {"TLSv1.1", "TLSv1.2"} on every SSLSocket. The new code does the same, reading the pair from the field via the constant. With new TlsSocketFactory("TLSv1.2"), the present code does not compile. The new code enables only TLSv1.2 on each SSLSocket, and getEnabledProtocols returns {"TLSv1.2"}. With new TlsSocketFactory(new String[0]), the new code throws IllegalArgumentException("At least one protocol must be given") before any context is created.

Besides the constructors, helper and accessor, two comments need mending. The class comment says sockets get "only TLSv1.1 and TLSv1.2", and the helper's javadoc says the protocol list is replaced without saying by what. Both become inaccurate once the list is configurable, so I will state that the default pair applies unless the caller names others. I will also say that the socket receives the factory's configured protocols. The cipher suite methods and all five createSocket overloads stay untouched. They already route every socket through enableTlsProtocols, so they pick up the configured list with no further work.

A test should pin down several things. The no-argument factory must still enable exactly TLSv1.1 and TLSv1.2 on a socket it layers over an existing socket. A factory built with only "TLSv1.2" must enable only that. Changing the caller's array after construction, or the array returned by getEnabledProtocols, must not affect later sockets. Null, empty and null-element arguments must throw IllegalArgumentException. A null socket returned by a delegate should still come back as null, though that is already true today.

@@ -1,7 +1,8 @@
 /*
- * Wraps the default socket factory of a fresh TLS SSLContext and hands out its sockets with only
- * TLSv1.1 and TLSv1.2 enabled. Each createSocket overload delegates creation and passes the result
- * through enableTlsProtocols, while cipher suite queries go straight to the delegate.
+ * Wraps the default socket factory of a fresh TLS SSLContext and hands out its sockets with only a
+ * fixed set of protocols enabled: TLSv1.1 and TLSv1.2 unless the caller names others when creating
+ * the factory. Each createSocket overload delegates creation and passes the result through
+ * enableTlsProtocols, while cipher suite queries go straight to the delegate.
  */
 package com.solvalix.util;
 
@@ -17,9 +18,31 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = new String[] {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose SSL sockets have exactly the given protocols enabled. The names are
+     * copied, so later changes to the caller's array do not affect the factory. Names the runtime
+     * does not support are rejected by the socket when it is created.
+     */
+    public TlsSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Protocol names must not be null or empty");
+            }
+        }
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Three nulls make the context use the platform's default key managers, trust managers and
         // random source. The constructor throws if no TLS implementation exists.
@@ -29,13 +52,13 @@
 
     /**
      * Null and non-SSL sockets pass through unchanged. An SSLSocket gets its protocol list
-     * replaced, so every other protocol is disabled on it.
+     * replaced by the protocols this factory was created with, so every other protocol is
+     * disabled on it.
      */
     private Socket enableTlsProtocols(Socket socket) {
         if (socket != null &&
                 socket instanceof SSLSocket) {
-            String[] protocols = new String[] {"TLSv1.1", "TLSv1.2"};
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
+            ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
         }
         return socket;
     }
@@ -48,6 +71,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocols enabled on every SSL socket this factory creates.
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
     }
 
     @Override
